An encryption info record frees its header and verifier when it is destroyed, but only the ones it holds at that moment. If either is replaced through its setter, the previous object is dropped without ever being freed, so whatever its cleanup does never happens.

Replacing a header or verifier should free the one being replaced. Setting the object the record already holds must stay harmless, and destroying the record must still free the current pair. Callers should note that a header or verifier fetched earlier is no longer usable once it has been replaced.

Destroy treats the record as the owner of its two parts. It puts FEncryptionHeader into a one-element array, hands that to SBUtils.freeAndNil, stores the result back in the field, and then does the same for FEncryptionVerifier. Nothing there asks where the objects came from: whatever sits in the fields at that moment gets freed. That is a clear ownership rule, and the rest of the class ought to follow it.

The setters do not. setEncryptionHeader and setEncryptionVerifier each consist of a plain assignment, so the previous object loses its place in the record without being freed. Destroy cannot make up for that later, because it only looks at the fields, and by then they point at the replacement. The garbage collector reclaims the memory eventually, but that is not the same as the explicit cleanup Destroy arranges, and the class goes to some trouble to have that cleanup run.

A concrete sequence shows it. Say a record holds header H0, and a caller passes H1 to setEncryptionHeader and then destroys the record. Under the present lines the field goes from H0 to H1, Destroy puts H1 in the array and frees it, and H0 is never freed by anyone in this class. With the new lines the setter sees that H1 is not H0, frees H0, stores H1, and Destroy then frees H1. Each object is released exactly once. The verifier behaves the same way in both versions.

This does not need an unusual caller. The standard encryption handler works on getEncryptionHeader() and getEncryptionVerifier() straight after constructing a record, so a new record already carries both parts. The very first call to either setter therefore discards a live object. That handler fills in the existing parts through the getters, so its load and save paths are not touched by this change.

The case that needs care is assigning the object already held. If the setter freed first and assigned afterwards without looking, setEncryptionHeader(H0) on a record holding H0 would leave the field pointing at a freed header, where today the call is harmless. So the setters compare references first and do nothing when they match. Reference identity is the right test here, because the question is whether this particular object is about to leave the record, not whether two headers have equal contents.

Null needs no separate branch. Passing null while H0 is held differs from the field, so H0 is freed and the field becomes null, which is the value the caller asked for and gets today as well. Setting a new object when the field is already null hands a null element to freeAndNil. Destroy already does that today after a null has been set, so I add no new demand on that function. It is probably tolerant of null, as its name suggests, but this is worth confirming in SBUtils.

For the shape of the code, I could paste the array dance into each setter, but that would give four copies of the same four lines. Instead I move each one into a small private method, freeEncryptionHeader and freeEncryptionVerifier, and let both Destroy and the setter call it. Destroy keeps its order: header, verifier, then super.Destroy(). A single generic helper taking an Object would save a few lines, but it would push the casts and the write-back of the field out to every caller, which is the part that is easy to get wrong.

Another option is to leave the setters alone and tell callers to free the old object themselves. That contradicts Destroy, which claims the current object without being asked, and it would make each caller fetch the old part before replacing it. Copying the incoming values into the existing objects is also possible, but then the getter would no longer return the object that was set, which is a bigger change for callers than the one I want.

There is one visible consequence. Code that fetches the header, replaces it, and goes on using the fetched reference now holds a freed object. Likewise, moving a header out of one record by setting another in its place no longer works. Sharing one header between two records is already unsound, since each Destroy would free it, so nothing new is lost there. The comment at the top of the class speaks only of Destroy freeing the current pair, so I extend it to state the ownership rule for the setters too.

A test should use subclasses of the header and verifier that count calls to Destroy, assuming that is what freeAndNil ends up invoking. It should pin down four things for each part: replacing frees the old object once and leaves the new one alone, destroying the record afterwards frees the new one once, setting the same object frees nothing and the getter still returns it, and setting null frees the old object and leaves the getter returning null.

@@ -5,7 +5,9 @@
  * boundary. The verifier then loads from where the header stopped. Saving writes a zero
  * placeholder, writes the header, measures how far the stream moved, seeks back to patch the size,
  * and then moves past the header to write the verifier. Destroy frees the current header and
- * verifier.
+ * verifier. The record owns both, so setEncryptionHeader and setEncryptionVerifier free the object
+ * they replace, and a reference to it that was fetched earlier must not be used any more. Setting
+ * the object that is already held changes nothing.
  */
 package obnorix.Office;
 
@@ -33,6 +35,26 @@
 		
 }
 
+// Frees the header held by this record and stores back what freeAndNil leaves in the array.
+private  void  freeEncryptionHeader()
+ {
+			Object[] au = new Object[1];
+			au[0] = FEncryptionHeader;
+			SBUtils.freeAndNil(au);
+			FEncryptionHeader = (TElOfficeEncryptionHeader)(au[0]);
+		
+}
+
+// Frees the verifier held by this record, in the same way as the header.
+private  void  freeEncryptionVerifier()
+ {
+			Object[] au = new Object[1];
+			au[0] = FEncryptionVerifier;
+			SBUtils.freeAndNil(au);
+			FEncryptionVerifier = (TElOfficeEncryptionVerifier)(au[0]);
+		
+}
+
 public static void fpc_init_typed_consts_helper()
 {
 }
@@ -40,14 +62,8 @@
 @Override
 public  void  Destroy()
  {
-			Object[] au = new Object[1];
-			au[0] = FEncryptionHeader;
-			SBUtils.freeAndNil(au);
-			FEncryptionHeader = (TElOfficeEncryptionHeader)(au[0]);
-			Object[] au2 = new Object[1];
-			au2[0] = FEncryptionVerifier;
-			SBUtils.freeAndNil(au2);
-			FEncryptionVerifier = (TElOfficeEncryptionVerifier)(au2[0]);
+			freeEncryptionHeader();
+			freeEncryptionVerifier();
 			super.Destroy();
 		
 }
@@ -115,7 +131,13 @@
 }
 
 public void setEncryptionHeader(TElOfficeEncryptionHeader value) {
-			FEncryptionHeader = value;
+			// Destroy only reaches the current header, so the old one has to be freed here. The
+			// check keeps a header that is set again from being freed while still in use.
+			if (value != FEncryptionHeader)
+			{
+				freeEncryptionHeader();
+				FEncryptionHeader = value;
+			}
 	
 }
 
@@ -125,7 +147,12 @@
 }
 
 public void setEncryptionVerifier(TElOfficeEncryptionVerifier value) {
-			FEncryptionVerifier = value;
+			// Same ownership rule as for the header.
+			if (value != FEncryptionVerifier)
+			{
+				freeEncryptionVerifier();
+				FEncryptionVerifier = value;
+			}
 	
 }
 
